The shop-page test reads lists before their replies are known to have arrived. It checks the goods list after waiting only for the categories. It checks the first posts page once an adapter exists, even if that adapter is still empty. Its later posts wait can dereference a list or adapter that does not exist yet. The test should wait for the exact rows it asserts, so it fails only when the page is wrong.

In shopPageShowsItsNoticesGoodsByCategoryAndItsOwnersPosts, the categories list gets a proper wait: the adapter must be non-null and have a count above zero. The goods list on the right gets no wait of its own. The test goes straight into rowTexts(goods, R.id.textItem, R.id.tv_name), which calls getAdapter().getCount() at once. Categories and goods probably arrive in one reply, but nothing in the test enforces that. If the goods adapter is set a moment later, the assertion meets a null adapter or a partial list. The goods-page test already handles the same list correctly, with an explicit wait for a non-null adapter and an exact row count.

The posts page has the same kind of gap in two spots. The first wait after setCurrentItem(2) only checks that the list view exists and that its adapter is non-null. If the page installs its adapter before the posts reply lands, the wait passes with 0 rows. rowTexts then returns an empty list and the assertion fails as [] against [本周全场八折], even though nothing is wrong with the page. The second wait, after switching to page 0 and back, does the opposite. It casts page.findViewById(R.id.listView) and calls getAdapter().getCount() with no null checks. The comment above the first posts wait says the posts list exists only once the page has been built, and the pager may rebuild page 2 after the switch. In that window the lambda throws a NullPointerException instead of returning false, and waitUntil probably passes that exception straight up.

My fix makes each wait test for the exact rows that the assertion after it expects. The goods list waits for a non-null adapter with 4 rows: the 锅底 and 涮菜 headers plus 麻辣锅底 and 毛肚. That matches the four texts asserted. The empty 空分类 category contributes no header, which the assertion already encodes. The first posts wait keeps its null checks on the view and the adapter and also waits for a count of 1. That is the owner's single post, since 路人's post must not appear. The second posts wait gets the same null-safe chain and keeps its count of 2.

I considered pulling the repeated findViewById-and-cast into a small helper. With only two posts waits, though, inlining the null checks in the style of the existing first wait keeps the change inside the test body. The exact counts matter and should not be loosened to "> 0". Loosening them would reintroduce the partial-read problem for the goods list. None of the assertions change, so every check the test makes today stays as strict.

Two examples. Suppose the goods adapter appears after the categories. Today rowTexts hits a null adapter. With the new wait the test polls until the count is 4, then reads 锅底, 麻辣锅底, 涮菜, 毛肚. Suppose instead the rebuilt posts page has no list view yet when the second wait first runs. Today that poll throws. With the new wait it returns false and keeps polling until both posts are bound, with 新到鲜毛肚 first.

@@ -175,6 +175,9 @@
 		waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
 		assertEquals(list("锅底", "涮菜"), rowTexts(categories, R.id.tv_name));
 		ListView goods = (ListView) page.findViewById(R.id.listView_right);
+		// The goods list fills on its own, so the test waits for all four rows rather than relying
+		// on the categories' wait above.
+		waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 4);
 		// The goods list puts a header row (textItem) before each category's goods, ordered by
 		// sort. rowTexts takes whichever of the two ids a row has, which gives 锅底, 麻辣锅底, 涮菜, 毛肚.
 		assertEquals(list("锅底", "麻辣锅底", "涮菜", "毛肚"), rowTexts(goods, R.id.textItem, R.id.tv_name));
@@ -184,8 +187,10 @@
 		// Pager page 2 is the posts page, whose list view exists only once that page has been
 		// built.
 		pager.setCurrentItem(2);
+		// An adapter may be set before the posts reply, so the wait is for the owner's one post.
 		waitUntil(() -> page.findViewById(R.id.listView) != null
-				&& ((ListView) page.findViewById(R.id.listView)).getAdapter() != null);
+				&& ((ListView) page.findViewById(R.id.listView)).getAdapter() != null
+				&& ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount() == 1);
 		assertEquals(list("本周全场八折"), rowTexts((ListView) page.findViewById(R.id.listView), R.id.tv_content));
 
 		// back on the posts page later, a post published meanwhile shows too
@@ -195,7 +200,10 @@
 		pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		pager.setCurrentItem(2);
-		waitUntil(() -> ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+		// The page may be rebuilt, so its list view and adapter can be missing for a while.
+		waitUntil(() -> page.findViewById(R.id.listView) != null
+				&& ((ListView) page.findViewById(R.id.listView)).getAdapter() != null
+				&& ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount() == 2);
 		assertEquals(list("新到鲜毛肚", "本周全场八折"), rowTexts((ListView) page.findViewById(R.id.listView), R.id.tv_content));
 	}
 
